On the hold-ID-card screen, a failed upload throws away the chosen photo, so the user has to find it in the album again. The photo is also lost when the system recreates the screen. While a replacement photo uploads, submit can still send the previous one. We want a failed photo to stay in the preview, faded, with delete available, and tapping it should upload it again. A recreated screen should bring the photo back, uploading it again unless it had failed. Submit must only ever send the photo on display, and results for deleted or replaced photos must be ignored.

The screen treats an uploaded photo as one fact, `imageInfo`, and everything else about the photo lives only in the views. `onImageCompressed` clears the placeholder, decodes the file into `holdIdCard`, shows the delete icon and calls `uploadImage`, but it never keeps the `File`. Once that method returns, nothing in the activity knows which photo is on display. All the gaps I want to close come from that.

The first gap is the failure path. `onUploadErr` shows a toast, hides the delete icon, puts the placeholder back and sets `imageInfo` to null. For a wrong photo that would be reasonable, but an upload can just as well fail because of a bad connection, and the photo is then perfectly usable. The user has to go through the album and the compression again only to repeat a network call.

The second gap is more serious, because it concerns what gets submitted. `onImageCompressed` does not touch `imageInfo` and does not call `updateSubmitState`. Suppose photo A has uploaded, so `imageInfo` describes A and submit is enabled, and the user then picks photo B. Under the present lines the preview shows B while `imageInfo` still describes A until B's result arrives. A tap on submit in that window would send A. The loading indicator may well block touches in practice, but I would rather not let the correctness of an identity document depend on that.

The third gap is recreation. The photo is not written to the instance state, so a rotation, or the process being killed behind the album, brings back an empty screen even though the user had already chosen a photo.

I considered only removing the reset from `onUploadErr`. That would leave the photo on display with no way to upload it again, because tapping the preview always calls `selectImageFromActivity`. A retry needs the file and needs to know that the last upload failed, so I keep `photoFile` and a small `PhotoState` with `EMPTY`, `UPLOADING`, `FAILED` and `UPLOADED`. `imageInfo` stays the only thing that decides whether submit is enabled, so the comment above the submit branch, which relies on `updateSubmitState`, remains true.

The state changes go through one method, `showPhotoState`. It handles the loading indicator, the preview's alpha, the delete icon and the submit button together, so the delete, failure and success paths cannot drift apart. Leaving `UPLOADING` hides the indicator and entering it shows it. If a second upload starts while the first one is running, the indicator is therefore hidden once and shown once, which keeps the calls balanced in case the base class counts them.

For the failed state I need a visual sign without inventing new wording, since translated strings would have to be supplied elsewhere. An alpha of 0.4 on the preview, together with the toast that is already shown, tells the user that the photo is not accepted yet. The tap on the photo now means two things: in `FAILED`, with the file still on disk, it uploads the same file again, and otherwise it opens the album as it does now. A user who wants a different photo after a failure deletes the failed one first, so the delete icon has to stay visible in that state.

Take a failure with an empty `msg`. Under the present lines the generic `kyc_level2_pic_upload_fail` toast appears, the delete icon becomes `GONE`, the placeholder returns and the next tap opens the album. Under the new lines the same toast appears, `imageInfo` is null and submit is disabled, but the photo stays at alpha 0.4, the delete icon is visible and the next tap calls `uploadPhoto` with the kept file. A non-blank message still goes to the toast unchanged.

Late results need care as well. Today, if the user deletes the photo during its upload and the upload then succeeds, `onUploadSucceed` sets `imageInfo` and enables submit over an empty placeholder. Checking the state alone would not be enough, because the user could delete A, pick B and then receive A's result while B is in `UPLOADING`. I number the uploads instead. A's upload takes attempt 1, deleting A raises `uploadAttempt` to 2, and B's upload takes 3, so A's result compares 1 with 3 and is dropped.

That check needs a callback per upload, because `onUploadSucceed` receives only an `ImageInfo` and cannot tell which file it belongs to. I wrap the activity in an object that delegates `KycUploadCallback` to it and overrides just the two result methods. Comparing the file paths would look simpler, but the compression step might reuse one output name, and a counter does not depend on that. The activity itself still implements `KycUploadCallback`, and its own methods do the actual work.

For recreation I save the path of the photo and whether its upload had failed. Saving `imageInfo` itself would avoid a second upload, but I would first have to check that `ImageInfo` can go into a `Bundle`, and a path is enough to rebuild it from the server's answer. The cost is one repeated upload after recreation. A photo that had failed comes back faded and waits for a tap, so rotating the screen does not silently start a network call that the user has not asked for.

I restore in `onRestoreInstanceState`, which the framework calls after `onCreate`, when the views should already be bound by `initData`. The saved file may be gone, since it probably lives in the cache directory, so I check `exists()` and leave the fresh empty screen if it is missing. The same check protects a retry, where a missing file leads to the album. If the process died while the user was picking a replacement, the restored upload of the old photo can overlap with the new pick, and the attempt number covers that case too.

Nothing changes for the callers. `start` keeps its parameters and its extras, and `KycHomePresenter` and `OkexKycLevel2IdCardActivity` go on launching the screen as before. The path is read only from the saved instance state, so a screen launched through a normal intent begins with no photo.

The tests should pin down the transitions rather than the views' exact look. After an error, a tap on the preview should trigger a second upload of the same file, and delete should bring the placeholder back. With A uploaded and B in progress, submit must be disabled until B succeeds. A success that arrives after a delete must leave submit disabled. Finally, recreating the activity with an existing file should show the delete icon and start an upload, and with a missing file it should give the empty screen.

@@ -3,7 +3,9 @@
  * passes the kycId, countryId and level2BodyJson extras. initData binds the views, reads
  * countryId, and attaches a HoldPresenterImpl. The album result goes to handleAlbumResult. A
  * compressed file is shown as a preview and uploaded, and the upload callbacks set or clear
- * imageInfo, which alone decides whether submit is enabled. Submitting hands kycId, countryId and
+ * imageInfo, which alone decides whether submit is enabled. A photo whose upload failed stays in
+ * the preview, and tapping it uploads it again. The path of the photo is kept in the instance
+ * state, so a recreated screen shows it again. Submitting hands kycId, countryId and
  * imageInfo to the presenter, and setupWindow posts an update event and closes the screen.
  */
 package com.caltezo.kyc.business.level2.cn
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +43,30 @@
 
     private var countryId: String? = null
     /**
-     * Stays null until an upload succeeds, and goes back to null on delete or upload error.
+     * Stays null until an upload succeeds, and goes back to null on delete, on upload error and
+     * when another upload starts.
      */
     private var imageInfo: ImageInfo? = null
     /**
+     * The photo in the preview, or null while the placeholder is shown.
+     */
+    private var photoFile: File? = null
+    private var photoState = PhotoState.EMPTY
+    /**
+     * Goes up when an upload starts or the photo is deleted, which marks earlier results as stale.
+     */
+    private var uploadAttempt = 0
+    /**
      * Created once and reused by every showExample call.
      */
     private var picExampleFragment: KycPicExampleFragment? = null
 
+    private enum class PhotoState { EMPTY, UPLOADING, FAILED, UPLOADED }
+
     companion object {
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_UPLOAD_FAILED = "uploadFailed"
+
         fun start(activity: Activity,
                   kycId: Long,
                   countryId: String,
@@ -85,16 +103,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.okexkyc_level2_hold ->
-                selectImageFromActivity(this@OkexKycLevel2HoldActivity)
+                selectOrRetryPhoto()
             // Restores the placeholder and drops the uploaded image, which disables submit again.
-            R.id.okexkyc_level2_hold_delete -> {
-                imageInfo = null
-                holdIdCardDelete.visibility = View.GONE
-                holdIdCard.setImageDrawable(null)
-                holdIdCard.setBackgroundResource(R.drawable.icon_idcard_hold_kyc)
-
-                updateSubmitState()
-            }
+            R.id.okexkyc_level2_hold_delete ->
+                clearPhoto()
             // kycId falls back to -1 when the extra is absent. The non-null assertions rely on
             // updateSubmitState enabling submit only once imageInfo is set, and on initData having
             // finished the screen when countryId is empty.
@@ -109,6 +121,28 @@
     }
 
     /**
+     * Uploads a photo again if its upload failed. In every other case the album opens.
+     */
+    private fun selectOrRetryPhoto() {
+        val file = photoFile
+        if (photoState == PhotoState.FAILED && file != null && file.exists()) {
+            uploadPhoto(file)
+        } else {
+            selectImageFromActivity(this@OkexKycLevel2HoldActivity)
+        }
+    }
+
+    private fun clearPhoto() {
+        // An upload still running for this photo must not set imageInfo afterwards.
+        uploadAttempt++
+        photoFile = null
+        imageInfo = null
+        holdIdCard.setImageDrawable(null)
+        holdIdCard.setBackgroundResource(R.drawable.icon_idcard_hold_kyc)
+        showPhotoState(PhotoState.EMPTY)
+    }
+
+    /**
      * 展示示例图
      */
     private fun showExample() {
@@ -150,15 +184,39 @@
     }
 
     override fun onImageCompressed(file: File) {
-        // The placeholder background is cleared so the chosen photo replaces it. The decoded
-        // bitmap is shown before the upload starts.
+        // The decoded bitmap is shown before the upload starts.
+        showPhoto(file)
+        uploadPhoto(file)
+    }
+
+    private fun showPhoto(file: File) {
+        photoFile = file
+        // The placeholder background is cleared so the chosen photo replaces it.
         holdIdCard.background = null
         holdIdCard.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        holdIdCardDelete.visibility = View.VISIBLE
-
-        // The loading indicator stays up until onUploadErr or onUploadSucceed hides it.
-        showLoading()
-        uploadImage(file, 3, this)
+    }
+
+    private fun uploadPhoto(file: File) {
+        // The info of an earlier photo must not be submitted while this one is uploading.
+        imageInfo = null
+        showPhotoState(PhotoState.UPLOADING)
+
+        val attempt = ++uploadAttempt
+        val screen: KycUploadCallback = this
+        // Only the result of the latest attempt reaches the screen.
+        uploadImage(file, 3, object : KycUploadCallback by screen {
+            override fun onUploadErr(errorCode: Int, msg: String) {
+                if (attempt == uploadAttempt) {
+                    screen.onUploadErr(errorCode, msg)
+                }
+            }
+
+            override fun onUploadSucceed(imageInfo: ImageInfo) {
+                if (attempt == uploadAttempt) {
+                    screen.onUploadSucceed(imageInfo)
+                }
+            }
+        })
     }
 
     override fun onImageError() {
@@ -166,29 +224,60 @@
     }
 
     override fun onUploadErr(errorCode: Int, msg: String) {
-        hideLoading()
+        // The photo stays in the preview, so that a tap can upload it again.
+        imageInfo = null
+        showPhotoState(PhotoState.FAILED)
         when {
-            // A blank server message falls back to the generic upload-failure string. The preview
-            // is then reset the same way the delete button does it.
+            // A blank server message falls back to the generic upload-failure string.
             msg.isBlank() -> R.string.kyc_level2_pic_upload_fail.showToastRes()
             else -> msg.showToastText()
         }
-        holdIdCardDelete.visibility = View.GONE
-        holdIdCard.setImageDrawable(null)
-        holdIdCard.setBackgroundResource(R.drawable.icon_idcard_hold_kyc)
-        imageInfo = null
-        updateSubmitState()
     }
 
     override fun onUploadSucceed(imageInfo: ImageInfo) {
-        hideLoading()
         this.imageInfo = imageInfo
-        updateSubmitState()
+        showPhotoState(PhotoState.UPLOADED)
     }
 
     private fun updateSubmitState() {
         // Submit is enabled exactly when an uploaded image's info is held.
         submit.isEnabled = (null != imageInfo)
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        // The loading indicator is up exactly while the state is UPLOADING.
+        if (photoState == PhotoState.UPLOADING) {
+            hideLoading()
+        }
+        photoState = state
+        if (state == PhotoState.UPLOADING) {
+            showLoading()
+        }
+        // A faded photo has not been uploaded and can be tapped to try again.
+        holdIdCard.alpha = if (state == PhotoState.FAILED) 0.4f else 1f
+        holdIdCardDelete.visibility = if (state == PhotoState.EMPTY) View.GONE else View.VISIBLE
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBoolean(STATE_UPLOAD_FAILED, photoState == PhotoState.FAILED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val file = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (file == null || !file.exists()) {
+            return
+        }
+        showPhoto(file)
+        // imageInfo is not saved, so the photo is uploaded again unless it waits for a retry.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            showPhotoState(PhotoState.FAILED)
+        } else {
+            uploadPhoto(file)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
